Two checks on the home screen's background scan ignore its timing. The sorted-videos wait in the grouping test reads the first title before the video list may have filled, so it can crash instead of waiting. The denied-permission test checks for empty lists straight after the denial, before any scan could have run, so it cannot catch a scan that starts anyway. Both checks should hold however the scan is timed.

The home scan runs off the main thread. The tests handle this through `waitFor`, which re-checks a condition while advancing the main looper and sleeping in real time. Two places use the scan's results without respecting that timing, and each has a different flaw.

In `homeScanGroupsTheFoldersAndSortsTheVideosByName` the wait condition is `titles(AllFormat_MainActivity.videos).get(0).equals("Archive")`. The comment above it admits that a folder count of three does not show the video list is ready. Yet if `videos` is still the empty list that the setup method installs, `get(0)` throws `IndexOutOfBoundsException`. `waitFor` calls the condition in its loop guard, so that exception escapes on the first check. The test then errors out instead of polling. With an empty list the condition throws today. Under the new condition it returns false and the loop keeps idling until "Archive" leads, or until the final `assertTrue` fails as intended. I bind the titles to a local inside the lambda so the list is built once per check, and test `isEmpty()` before reading index 0. I keep the "Archive" condition rather than waiting for the full four-title list, because the equality assert after it already checks the whole order. The wait only has to hold off until sorting has happened.

`deniedStoragePermissionToastsAndScansNothing` delivers `PERMISSION_DENIED` with request code 1, checks the toast, and then at once asserts `folders.isEmpty()`. No looper time passes and no thread gets to run between the call and that assert. If the denial path wrongly started the scan anyway, the lists would still be empty at that moment and the test would pass. The check is vacuous for the very case it names. So after the toast assert I run the same kind of rounds `waitFor` uses. Each of 50 rounds idles 50 ms of fake time and sleeps 20 ms of real time, about one second of real waiting. A stray scan then has room to fill the lists before I check them. I cannot reuse `waitFor` itself, because it asserts that a condition becomes true. Here I need a fixed settling period followed by a check that something stayed absent.

I also assert that `videos` is empty, not only `folders`. A scan that filled one list and not the other would slip past a folders-only check. The setup method gives both lists a fresh `ArrayList`, so both start empty, and a correct denial leaves them that way. The toast assert stays before the settling loop, so a later toast cannot replace the one being checked. The method now has to declare `InterruptedException` because of `Thread.sleep`.

No check is loosened. The grouping test's assertions are unchanged, and the denial test keeps its toast and folder asserts while gaining a video assert and a real settling period. The comment above the sorted wait gains a sentence explaining the empty-list guard. The new comment in the denial test says why the lists are only checked after the rounds.

@@ -198,8 +198,12 @@
         assertEquals(Arrays.asList("Camera:1", "Movies:2", "Family:1"), folderNames());
         assertEquals(movies.getPath(), AllFormat_MainActivity.folders.get(1).path);
         // The folder count alone does not show that the video list is sorted, so the test waits
-        // for "Archive" to lead. Titles carry no ".mp4" extension.
-        waitFor(() -> titles(AllFormat_MainActivity.videos).get(0).equals("Archive"));
+        // for "Archive" to lead. Titles carry no ".mp4" extension. The video list may still be
+        // empty when the folders are in, so the wait checks for a first title before reading it.
+        waitFor(() -> {
+            List<String> names = titles(AllFormat_MainActivity.videos);
+            return !names.isEmpty() && names.get(0).equals("Archive");
+        });
         assertEquals(Arrays.asList("Archive", "Birthday", "Clip", "Holiday"), titles(AllFormat_MainActivity.videos));
     }
 
@@ -232,14 +236,22 @@
     }
 
     @Test
-    public void deniedStoragePermissionToastsAndScansNothing() {
+    public void deniedStoragePermissionToastsAndScansNothing() throws InterruptedException {
         // No permission is granted here, so setup does not scan. The denial is then delivered by
         // hand with request code 1.
         AllFormat_MainActivity home = Robolectric.setupActivity(AllFormat_MainActivity.class);
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // The scan runs in the background, so empty lists right after the call prove nothing.
+        // Rounds like those in waitFor give a wrongly started scan time to fill the lists: 50
+        // rounds of 50 ms fake time and 20 ms real time, about one second of real waiting.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
         assertTrue(AllFormat_MainActivity.folders.isEmpty());
+        assertTrue(AllFormat_MainActivity.videos.isEmpty());
     }
 
     /**
